The parsing half of fetchApps is buried four levels deep inside the request's try block. Inside its loop it also reads and trims the application's package name again for every element, though the value never changes. isNetworkAvailable has the same kind of repetition: it asks the connectivity manager for the active network three times instead of checking the one answer it already holds. Please simplify both so each value is looked up once and the parsing stands apart from the request. The entries gathered, their order, the self-skip and the handling of failures must stay the same. One small difference is acceptable: packageName may now be set once the "data" array is read, even if the array is empty.

fetchApps does two jobs in one method. First it posts the package name and stores the reply in responseText. Then, still inside the same outer try, it builds a JSONObject from that text, takes its "data" array and walks it. Each element becomes an ItemStore entry appended to apps, and ItemStore.setHistory(apps) runs after each one. The walk sits five tabs deep, under the apiUrl check, the outer try and the for loop. Its own comments about what a JSONException does are scattered between the request code and the catch blocks.

Inside the loop, every iteration runs getApplicationContext().getPackageName().trim() and writes the result into the packageName field before comparing it with the element's PkgName. That value depends on nothing in the loop, so the repeated call is pure noise. It also makes a reader wonder whether the comparison target could change between elements. It cannot.

isNetworkAvailable has the same flaw in a smaller form. It stores connectivityManager.getActiveNetworkInfo() in activeNetworkInfo, checks it for null and calls isConnectedOrConnecting on it. For the last two checks it then asks the manager again, calling getActiveNetworkInfo().isAvailable() and getActiveNetworkInfo().isConnected(). The javadoc even admits this. The re-query has no benefit. If the network drops between calls, the second lookup can return null, and the method then throws a NullPointerException instead of returning false. The four checks could also end up describing two different networks.

My plan is to move the loop into its own private method, addApps, which takes the JSONArray and declares throws JSONException. Inside fetchApps, the lines from the JSONObject construction to the end of the loop shrink to one call: addApps(new JSONObject(responseText).getJSONArray("data")). That call stays inside the existing outer try, so the same catch (JSONException e) still ends the method quietly. The IOException catch and the inner try around the HTTP call are not touched. In addApps, the package name is read and trimmed once, before the loop, and assigned to packageName. The loop body keeps the three getString calls in the same order, the same self-skip test, the same ItemStore mapping (title is the app name, link the package name, subtitle the icon string) and the same setHistory call after each appended entry.

I considered going further and pulling the request half out as well, with fetchApps returning early when apiUrl is empty. That would re-indent every line of the request for no gain in clarity. The request is already a straight sequence, and its failure handling is the subtle part I do not want to disturb. The inner catch(Exception) returns, an UnsupportedEncodingException from the form entity lands in the outer IOException catch, and a null body reaches the JSONObject constructor. Keeping that code where it is means none of those paths can shift.

I also considered calling setHistory once after the loop instead of after each add. I am not doing that. If an element in the middle throws, the old code has already handed apps to ItemStore. A single call after the loop would never run, and depending on how ItemStore keeps the list, that could change what it holds. The per-entry call stays.

For the network check, the fix is to call isAvailable and isConnected on activeNetworkInfo directly. The short-circuit order is unchanged, so a null network still returns false before any method is called on it. The javadoc is rewritten to describe the single lookup instead of the repeated one.

Take a reply whose "data" array has three elements: another app at index 0, this app at index 1 and a third app at index 2, each with all three keys. Today the loop reads the package name three times, skips index 1 and appends two entries, calling setHistory twice. With the change the package name is read once, index 1 is still skipped, the same two entries are appended in the same order and setHistory is still called twice. Now take a reply where index 0 lacks AppIcon. Today getString throws before the loop reaches the packageName assignment, so the field keeps its earlier value and apps is unchanged. With the change, apps is still unchanged and the exception is still swallowed by the same catch. packageName, however, already holds the trimmed package name.

That is the one difference a caller could notice. packageName is now set as soon as the "data" array is read: for an empty array, and when the first element is malformed. Today it stays unset in both cases. If "data" is missing, getJSONArray throws before addApps runs, so packageName is not touched, same as now. No caller probably reads packageName for anything except this comparison. ShuffleLoadTask and the test both just call fetchApps and then look at what was gathered. Since fetchApps keeps its name, its final package-private signature and its return type, those callers keep compiling and get the same entries.

The comments need care so none of them becomes false. The remark that a JSON failure keeps every earlier entry, and the one about the "data" array being required, stay next to the new call because they still describe what happens there. The comment on missing keys moves with the loop, since it still describes the loop exactly. The comment about comparing against the trimmed package name moves too, with a sentence saying the value is read once. The addApps javadoc states the skip and the partial-result behaviour, so a reader of that method does not have to look back at fetchApps.

A test should pin down the cases above. With a reply of three valid elements, one of them this app's own package, apps should gain exactly the other two, in order, and the ItemStore history should hold the same list. With a malformed element at index 2, apps should keep entries 0 and 1 and the method should return without throwing. With an empty "data" array, apps should not change and packageName should equal the trimmed package name. With a reply that has no "data" key, nothing should change at all. For isNetworkAvailable, a test with no active network should return false without throwing, and a connected network should return true.

No imports change. JSONArray, JSONObject and JSONException are already imported, and ItemStore and ArrayList are already used the same way in the moved code.

@@ -122,46 +122,9 @@
 				}
 
 				// A JSON failure is caught below and keeps every entry added before the
-				// failing one.
-				JSONObject resJSON = new JSONObject(responseText);
-				// The reply must be an object with a "data" array; a missing key throws
-				// JSONException, which is caught below, leaving apps unchanged.
-				JSONArray resArray = resJSON.getJSONArray("data");
-
-				for(int i = 0;i<resArray.length();i++)
-				{
-					
-					// Every element needs all three string keys; an element without AppIcon at
-					// index 2, for example, throws and stops the loop after entries 0 and 1.
-					JSONObject resObj = resArray.getJSONObject(i);
-					
-					String appName = resObj.getString("AppName");
-					String pkgName = resObj.getString("PkgName");
-					String Icon = resObj.getString("AppIcon");
-
-					// The application context's package name, trimmed, is compared with each
-					// entry's PkgName.
-					packageName = getApplicationContext().getPackageName().trim();
-
-					// skip this app itself
-					if (!pkgName.equals(packageName))
-					{
-						
-						// Mapping: title holds the app name, link the package name and subtitle
-						// the icon string.
-						ItemStore item = new ItemStore();
-
-						item.setTitle(appName);
-						item.setLink(pkgName);
-						item.setSubtitle(Icon);
-						
-						apps.add(item);
-						
-						// The whole list gathered so far is handed to ItemStore after each added
-						// entry.
-						ItemStore.setHistory(apps);
-					}
-				}
+				// failing one. The reply must be an object with a "data" array; a missing key
+				// throws JSONException, which is caught below, leaving apps unchanged.
+				addApps(new JSONObject(responseText).getJSONArray("data"));
 
 			}
 			catch (JSONException e)
@@ -172,6 +135,46 @@
 			}
 			catch(IOException ioe){
 				ioe.toString();
+			}
+		}
+	}
+
+	/**
+	 * Appends an ItemStore entry to apps for each element of the "data" array, skipping this app
+	 * itself. A JSON failure ends the loop and keeps every entry added before the failing one.
+	 */
+	private void addApps(JSONArray resArray) throws JSONException
+	{
+		// The application context's package name, trimmed, is compared with each entry's PkgName.
+		// It is the same for every entry, so it is read once before the loop.
+		packageName = getApplicationContext().getPackageName().trim();
+
+		for(int i = 0;i<resArray.length();i++)
+		{
+			// Every element needs all three string keys; an element without AppIcon at
+			// index 2, for example, throws and stops the loop after entries 0 and 1.
+			JSONObject resObj = resArray.getJSONObject(i);
+
+			String appName = resObj.getString("AppName");
+			String pkgName = resObj.getString("PkgName");
+			String Icon = resObj.getString("AppIcon");
+
+			// skip this app itself
+			if (!pkgName.equals(packageName))
+			{
+				// Mapping: title holds the app name, link the package name and subtitle
+				// the icon string.
+				ItemStore item = new ItemStore();
+
+				item.setTitle(appName);
+				item.setLink(pkgName);
+				item.setSubtitle(Icon);
+
+				apps.add(item);
+
+				// The whole list gathered so far is handed to ItemStore after each added
+				// entry.
+				ItemStore.setHistory(apps);
 			}
 		}
 	}
@@ -190,8 +193,8 @@
 	}
 
 	/**
-	 * All four checks must pass. A null active network returns false before the later calls, which
-	 * ask the manager for the active network again instead of reusing activeNetworkInfo.
+	 * All four checks must pass, and all are made on the one NetworkInfo the manager returns. A
+	 * null active network returns false before any of the later calls.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,8 +202,8 @@
 				.getActiveNetworkInfo();
 		return(activeNetworkInfo != null) 
 				&& (activeNetworkInfo.isConnectedOrConnecting()) 
-				&& (connectivityManager.getActiveNetworkInfo().isAvailable())
-				&& (connectivityManager.getActiveNetworkInfo().isConnected());
+				&& (activeNetworkInfo.isAvailable())
+				&& (activeNetworkInfo.isConnected());
 	}
 
 
